When any request behind the add-car form fails, nothing happens on screen. Saving the car, loading the brand, driver-type and car-type lists, and adding a brand or a model all fail silently. The user cannot tell a rejected save from a slow one, or an empty picker from one that never loaded. Each failure should show a short, plain message that names the action that failed. Where the server explains the rejection, that explanation should be shown instead. The view's callbacks should still report successes only, so the two screens that use them keep working unchanged.

Today every request in the presenter posts with an `OnRequestListener`. Each listener's `requestFailed` body is empty. The class header says so directly: the failure and finish handlers are empty throughout. The comment above the first failure handler says failures are dropped. The only thing that reaches the screen is a success, passed through one of the `AddCarView` callbacks. If the server rejects a save, the user presses the save button and the form just sits there. The same happens if the connection drops while the brand list loads: the brand picker stays empty with no hint why.

That is the whole cause. The presenter is the only place that sees these failures, and it discards them. Both add-car activities implement `AddCarView`. The interface has no failure method, so those screens have no way to learn of an error. They call `getCarBrand`, `getCarType` and `getDriverType` on start, and `addCarBrand` and `addCarModel` when the user enters a new name. So a silent failure touches the first thing the user sees as well as the final save.

The code suggests two ways to fix this. One is to add failure callbacks to `AddCarView` and let each activity decide what to show. That changes an interface two activities implement, and both would need new methods just to show the same kind of message. It also works against the interface javadoc, which promises success results only, and against the shared `addCarBrand` callback that branches on type. The other way keeps the interface as it is and lets the presenter show the message itself. It already holds the `context` it passes to `BaseRequestInfo.getInstance`. I am taking the second way: it reaches the user on both screens, changes nothing any caller compiles against, and keeps the view's contract exactly as documented.

The message is a short `Toast` built from that `context`. Android's `Toast` is part of the platform the file already builds on through `android.content.Context`, so the only new import is `android.widget.Toast`. A toast suits this form. It does not block the fields, it fades on its own, and it does not need the activity to own any new widget. The listeners are probably called back on the main thread, as NoHttp normally delivers responses there, so showing a toast straight from `requestFailed` should be safe. That is worth checking once on a device.

The text of each message should name the action, so the user knows which part of the form is affected. The six handlers get their own fallback strings. The save says 保存车辆失败，请稍后重试. The brand list says 获取汽车品牌失败，请稍后重试. Adding a brand says 添加品牌失败，请稍后重试, and adding a model says 添加车系失败，请稍后重试. The two remaining lists say 获取司机类型失败，请稍后重试 and 获取汽车类型失败，请稍后重试. They are in Chinese because the rest of the app's wording is, judging by the method comments in this class.

The `requestFailed` signature also carries a `message`. When the server refuses something on purpose, such as a duplicate plate number, that message probably says why. A generic "save failed" would throw that away. So the server's message wins when there is one. There is one exception. When `e` is not null, the failure came from transport or parsing, and whatever text rides along is probably meant for developers, not users. In that case, and whenever `message` is null or blank, the action's fallback text is shown instead.

To keep the six handlers from each repeating the same three-way choice, I put it in one private helper near the end of the class. It takes the exception, the message and the fallback. A private method adds nothing to what callers can see. Each handler shrinks to a single call with its own fallback string, so the rule for choosing the text lives in one place.

Take a save the server rejects, with `e` null and `message` 车牌号已存在. Under the present lines, `requestFailed` in `getAddCar` does nothing, and the screen stays as it was. Under the new lines, the helper sees no exception and a non-blank message, and shows a toast reading 车牌号已存在. `addCarView.getAddCar()` is still not called, so the activity does not close or reset the form.

Now take `getCarType` failing with an exception and `message` set to some timeout text. Today nothing appears and the car-type picker stays empty. With the change, the non-null `e` sends the helper to the fallback, and the toast reads 获取汽车类型失败，请稍后重试. A blank `message` such as a few spaces, with no exception, also falls back, because the check trims before testing the length.

Some edge cases stay as they are. `requestFinish` stays empty everywhere, since there is nothing new to do once a request ends. The success paths stay untouched: the same parsing, the same callbacks, the same type codes 1 and 2 for a new brand and a new model. Nothing in the request parameters, the endpoints or the `true` flags passed to `getRequestInfo` and `post` changes, so the server sees exactly the same traffic.

There is one risk of double messages. If the framework's `post` already shows its own error toast when its first argument is true, the user would now see two. The empty handlers here suggest the framework leaves that to the listener, but it is probably worth checking `BasePresenter` before relying on it. If it does toast, the fallback here should give way to it.

Two comments become false and need new wording. The class header should say that a failed request shows a short toast naming the action, while the view still hears only about successes. The comment above the first failure handler should stop saying failures are dropped, and instead say they are shown to the user while the view still gets no call. The javadoc on `AddCarView` stays true as written, because no method calls the view on failure.

A test should cover the choice of text in its three cases. With `e` null and a non-blank message, the server's message is shown. With `e` present, the fallback is shown whatever the message says. With `e` null and a null or blank message, the fallback is shown. A second check per action should confirm that a failure never calls the view. For example, a failed `addCarModel` must not call `addCarBrand` with type 2. Otherwise the activity would insert an empty model into its list.

Finally, I should check both add-car screens by hand with the network off. Each of the three lists loaded on start should produce its own toast, and tapping save should produce the save message and leave the filled-in form in place.

@@ -2,12 +2,14 @@
  * Sends the requests behind a car form and hands each parsed result to the AddCarView. It saves a
  * car, loads the brand, driver-type and car-type lists, and adds a brand or a model under a brand.
  * Each method overwrites the inherited requestInfo before posting, so each call replaces the
- * parameters left by the one before. The failure and finish handlers are empty throughout, so the
- * view only ever hears about successes.
+ * parameters left by the one before. A failed request shows the user a short toast naming the
+ * action that failed (or the server's own explanation), but the view itself only ever hears about
+ * successes. The finish handlers are empty throughout.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.YunzsUser.common.AppConfig;
 import com.ixvera.YunzsUser.common.BaseRequestInfo;
@@ -52,10 +54,11 @@
                 addCarView.getAddCar();
             }
 
-            // Failures are dropped here, as in every other method of this class, so the view gets
-            // no call on error.
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+            // Failures are shown to the user as a toast, as in every other method of this class;
+            // the view still gets no call on error.
+            @Override
+            public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+                showFailure(e, message, "保存车辆失败，请稍后重试");
             }
 
             @Override
@@ -80,6 +83,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+                showFailure(e, message, "获取汽车品牌失败，请稍后重试");
             }
 
             @Override
@@ -104,6 +108,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+                showFailure(e, message, "添加品牌失败，请稍后重试");
             }
 
             @Override
@@ -129,6 +134,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+                showFailure(e, message, "添加车系失败，请稍后重试");
             }
 
             @Override
@@ -151,6 +157,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
+                showFailure(e, message, "获取司机类型失败，请稍后重试");
             }
 
             @Override
@@ -174,13 +181,28 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+                showFailure(e, message, "获取汽车类型失败，请稍后重试");
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast when a request fails, so the user is not left looking at a form that
+     * never changes. A message from the server is shown as it stands; when the request failed
+     * with an exception, or came back without a message, the fallback text naming the action is
+     * shown instead. The view itself is still not called.
+     */
+    private void showFailure(Exception e, String message, String fallback) {
+        String text = fallback;
+        if (e == null && message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
